The variable-header test portlet never stops its two-second timer. Ticks one to four change nothing on the page, yet each one pushes a render. From the fifth tick on, every tick writes the same third header again and pushes another render, for as long as the view lives. That is a steady stream of pointless pushes to the whole namespace group.

The timer should push exactly one render, when the third column actually appears, and then stop ticking. The behaviour being shown (the extra column arriving about ten seconds after the view opens) stays the same.

Today `postConstruct` starts a Swing `Timer` with a 2000 ms delay and the bean as listener. `actionPerformed` increments `count`. Once `count > 4` it writes "Col Three" into `columns[2]` under the bean's monitor. Whatever the count, every tick ends with `mPortableRenderer.render(PUSH_GROUP)`. Nothing ever stops the timer except `preDestroy`, so the bean renders the group every two seconds until the view is torn down.

Only one of those ticks carries any change. On ticks 1 to 4, `columns` still holds {"Col One", "Col Two", null} and `data` is a fixed array, so the pushed render redraws an identical page. On tick 5 the header becomes "Col Three", and that is the render the demo exists for. On ticks 6, 7 and onward the same string is written into the same slot and another identical render goes out. The group is the portlet namespace, which is probably shared by every view of that portlet window. So each open view adds its own redundant render every two seconds, and they pile up as views accumulate.

Here are concrete values. Under the present lines, tick 3 leaves `columns[2]` null and still renders. Tick 5 sets it and renders. Tick 6 sets it again and renders again. Under the new lines, ticks 1 to 4 only bump `count` and return. Tick 5 sets the header, stops the timer and renders once. No tick 6 is scheduled.

I considered keeping the timer running and only skipping the render when nothing changed. That still leaves a thread waking every two seconds forever for nothing. I also considered a one-shot timer with a ten-second initial delay. That would rewrite `postConstruct`, drop the tick counter the demo is built around, and change how the delay is expressed. Stopping the timer from inside `actionPerformed` at the point the header is filled keeps the existing structure. Swing's `Timer.stop` is safe to call from the listener itself. The hard-coded `count > 4` becomes a named tick number, so the comparison reads as "before the fifth tick, do nothing" without the off-by-one reading.

One edge case matters. A tick may already have been posted to the event dispatch thread at the moment the timer stops. If that happens, `actionPerformed` runs once more. To keep the "one render" promise, the listener first checks under the same monitor whether `columns[2]` is already set and returns if so. Reading it under `synchronized (this)` matches how the write is done and how `getColumns` is guarded. That keeps the existing visibility reasoning intact: a request thread that calls `getColumns` after the write still sees "Col Three".

`preDestroy` still calls `timer.stop()`. If the view goes away before the fifth tick, that is what ends the timer. If the timer already stopped itself, a second `stop` is a no-op. It needs only a comment saying so, so nobody assumes the timer must still be running there. `getColumns`, `getData` and `closeListener` keep their signatures and results. The integration test opens the portlet by name. The only difference it could notice is the absence of the extra refreshes.

The file's top comment says the timer pushes a render on each tick, and the inline comment says every later tick sets the same header again. Both become false and must be reworded to describe a single push on the fifth tick followed by the timer stopping.

A test should pin down that the third header is null before the fifth tick and "Col Three" after it. It should also check that `render` is invoked exactly once across, say, eight simulated `actionPerformed` calls, including an extra call made after the header is set.

@@ -1,8 +1,9 @@
 /*
  * View-scoped bean that serves a header array and a fixed table of two rows and three columns,
- * with the third header empty at first. A Swing timer ticks every two seconds and pushes a render
- * to the group named by the portlet namespace on each tick. From the fifth tick on it also fills
- * in the third header, so the page can show the extra column.
+ * with the third header empty at first. A Swing timer ticks every two seconds; on the fifth tick
+ * it fills in the third header, pushes a single render to the group named by the portlet
+ * namespace so the page can show the extra column, and then stops. Earlier ticks change nothing
+ * on the page and push nothing.
  */
 package com.ralvono.servelec.portal.bean;
 
@@ -42,6 +43,8 @@
 	  private String[][] data = {{"val1","val2","val3"},{"x1","x2","x3"}};
 	  
 	  private int count=0;
+	  // Tick on which the third header appears; nothing on the page changes before it.
+	  private static final int EXTRA_COLUMN_TICK = 5;
 
 	  public void closeListener(ActionEvent e)
 	  {
@@ -70,6 +73,8 @@
 	  @PreDestroy
 	  public void preDestroy()
 	  {
+		  // The timer normally stops itself once the column appears; stopping it again is harmless
+		  // and covers a view that goes away before the fifth tick.
 		  timer.stop();
 	  }
 	  
@@ -77,17 +82,28 @@
 	   * Fully qualified because the imported ActionEvent is the faces one that closeListener uses.
 	   */
 	  public void actionPerformed(java.awt.event.ActionEvent event) {
+		  synchronized (this)
+		  {
+			  // A tick queued before the timer stopped can still arrive; the header is already set
+			  // and the render for it has already been pushed.
+			  if (columns[2] != null)
+			  {
+				  return;
+			  }
+		  }
 		  count++;
-		    // count reaches 5 on the fifth tick, about ten seconds after start; every later tick
-		    // sets the same header again.
-		    if (count > 4)
+		    // Ticks before the fifth change nothing on the page, so there is nothing to push yet.
+		    if (count < EXTRA_COLUMN_TICK)
 		    {
-		    	System.out.println("Adding extra column");
-		    	// Uses the same monitor as the synchronized getColumns, so request threads that
-		    	// call it see the write.
-		    	synchronized (this) { columns[2] = "Col Three"; }
+		    	return;
 		    }
-		    
+		    System.out.println("Adding extra column");
+		    // Uses the same monitor as the synchronized getColumns, so request threads that
+		    // call it see the write.
+		    synchronized (this) { columns[2] = "Col Three"; }
+		    // The header never changes again, so stop ticking and push the one render it needs,
+		    // about ten seconds after start.
+		    timer.stop();
 		    mPortableRenderer.render(PUSH_GROUP);
 		  }
 
